AgreementDialog always shows the one built-in tip text, so a login or register screen cannot word the prompt for its own situation. Let a caller supply the text with setTipContent(tipContent: String) before showing the dialog, and keep that text when the system recreates the dialog. Dialogs that set nothing keep the built-in tip.

Wording we do not control may repeat the user agreement or privacy phrase, or omit it. Today only the first occurrence is tappable, and a missing phrase crashes the dialog. Every occurrence should be tappable, in the built-in tip too, and a missing phrase should simply not be linked.

Today setupAgreementTip reads its text from one place only, the string resource bgas_agreement_dialog_tip_content. The callers build the dialog with the no-argument constructor and then call setAgreementListener, so they have no means of changing what the user reads. The login, register and third-party login flows all open this same dialog, and each could reasonably want a prompt that names what the user is about to do. The new setter has to be optional, so that those callers compile and run as they do now.

The harder part is the linking, because it assumes a tip that was written together with the two phrases. For each phrase the code calls agreementTip.indexOf twice and passes the first result straight to setSpan as the start. The comment above the first setSpan call admits the condition: the phrase must occur, because -1 is not a valid span start. That is tolerable for a fixed resource, but not for text that a caller passes in. Accepting custom text without changing the linking would turn an ordinary wording choice into a crash.

Some values make this concrete. With the tip "Read the Terms" and the phrase "Terms", the present lines set a span from 9 to 14, and the new ones must give the same result. With the tip "Please agree" and the phrase "Privacy", indexOf returns -1, so the present lines ask for a span from -1 to 6, and setSpan throws an IndexOutOfBoundsException. Under the new lines the search loop never starts for that phrase, and the tip appears without a link for it.

Repetition is the other case. For the tip "Terms first. See Terms" the present lines link only 0 to 5, so the second "Terms" looks like plain text and does nothing when tapped. The new loop links 0 to 5, continues searching from 5, links 17 to 22, searches again from 22 and stops at -1. I apply this to the built-in tip as well, because two rules for the same dialog would be hard to explain. If the built-in tip mentions each phrase once, which is probably so, its links do not change.

Each occurrence needs its own ColorClickableSpan. A Spannable holds a given span object at one range only, so calling setSpan again with the same object moves it instead of adding a second link. Creating one span per phrase and reusing it in the loop would therefore leave only the last occurrence tappable. I construct the span inside the loop, while the theme colour is read once per phrase, since it is the same for every occurrence. The SPAN_INCLUSIVE_EXCLUSIVE flag stays as it is.

The two setSpan blocks already differ only in the phrase and the click handler, so I put the loop into one private helper that takes the text, the phrase and the handler. That way both phrases follow exactly the same rule. The helper returns early for an empty phrase, because an empty string is found at the current position every time and the search would never advance. A sensible resource is not empty, but a hang on the main thread is too high a price for a bad translation.

For storing the text, the file suggests a plain field next to listener, but the comment on that field describes its weakness: it is not saved in instance state, so a recreated dialog has lost it. For a listener that is accepted, since an object tied to a screen cannot be saved. For text it would mean that the wording silently changes back to the built-in tip after a rotation, while the user is reading it. A constructor parameter is no better, because the framework recreates a fragment through its no-argument constructor.

Fragment arguments solve this, since the fragment manager saves and restores them. The setter reuses an existing arguments Bundle if there is one, so anything a caller has already put there is kept. The text is read when onViewCreated builds the spans, so a call made after that does not alter a dialog on screen. I state in the setter's comment that it must be called before the dialog is shown. If no text was set, the lookup gives null and the resource is used as before.

One limit remains. If one phrase is contained in the other, linking every occurrence can produce overlapping links where linking only the first did not. The two phrases are probably distinct in every language, but the translations still have to be checked for it. Choosing a winner in code would be guesswork, so I leave that alone. A caller who omits a phrase also gives up that link, and the setter's comment says so.

Tests should pin down the spans on the text view: one link per phrase for a tip with single mentions, two links at 0 to 5 and 17 to 22 for the repeated example, and no link and no exception for a missing phrase. Another test should set a custom tip, recreate the fragment and check that the same text is shown. A last one should check that a dialog without custom text still displays the resource string.

@@ -1,6 +1,7 @@
 /*
- * Shows the agreement tip as a dialog fragment. The tip text gets two theme-coloured tappable
- * phrases that open the user agreement and privacy URLs from AccountConfig. The cancel and confirm
+ * Shows the agreement tip as a dialog fragment. The tip is the built-in text, or the one given to
+ * setTipContent. Each occurrence of the user agreement and privacy phrases in it is tappable and
+ * theme-coloured, and opens the matching URL from AccountConfig. The cancel and confirm
  * buttons notify the listener, if one is set, and then dismiss. onCreateView inflates the layout,
  * and onViewCreated then wires the buttons and builds the spans, so every lookup runs on an
  * existing view. The listener is read at click time, so it only has to be set before the first
@@ -27,6 +28,10 @@
 import util.ColorClickableSpan
 
 class AgreementDialog : DialogFragment() {
+    companion object {
+        private const val ARG_TIP_CONTENT = "tipContent"
+    }
+
     /**
      * A plain field, so it is not saved in instance state. A recreated dialog has no listener, and
      * clicks then only dismiss it.
@@ -63,6 +68,17 @@
         this.listener = agreementListener
     }
 
+    /**
+     * Replaces the built-in tip text. Call it before the dialog is shown, because the text is read
+     * when the view is created. It is kept in the fragment arguments, so unlike the listener it
+     * survives recreation. A phrase that does not occur in [tipContent] gets no link.
+     */
+    fun setTipContent(tipContent: String) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_TIP_CONTENT, tipContent)
+        arguments = args
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
     }
@@ -84,30 +100,35 @@
     private fun setupAgreementTip() {
         val rootView = view ?: return
         val tvAgreement: TextView = rootView.findViewById(R.id.bgas_tv_agreement_tip_content)!!
-        val agreementTip: String = requireContext().getString(R.string.bgas_agreement_dialog_tip_content)
+        val agreementTip: String = arguments?.getString(ARG_TIP_CONTENT)
+            ?: requireContext().getString(R.string.bgas_agreement_dialog_tip_content)
         val userAgree: String = requireContext().getString(R.string.bgas_useragree)
         val privacy: String = requireContext().getString(R.string.bgas_privacypolicy)
         val spannableString = SpannableString(agreementTip)
-        val userAgreeClick = ColorClickableSpan(AccountConfig.getInstance().themeColor) { v -> onUserAgreementClick(v) }
-        // Each phrase must occur in the tip string, because indexOf returns -1 otherwise and that
-        // is not a valid span start; only the first occurrence is linked. For a tip "Read the
-        // Terms" and the phrase "Terms", the span covers 9 to 14, end exclusive.
-        spannableString.setSpan(
-            userAgreeClick,
-            agreementTip.indexOf(userAgree),
-            agreementTip.indexOf(userAgree) + userAgree.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        val privacyClick = ColorClickableSpan(AccountConfig.getInstance().themeColor) {onPrivacyClick(it)}
-        spannableString.setSpan(
-            privacyClick,
-            agreementTip.indexOf(privacy),
-            agreementTip.indexOf(privacy) + privacy.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(spannableString, userAgree) { onUserAgreementClick(it) }
+        linkPhrase(spannableString, privacy) { onPrivacyClick(it) }
 
         // 设置spannableString到TextView
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         tvAgreement.text = spannableString
     }
+
+    private fun linkPhrase(text: SpannableString, phrase: String, onClick: (View) -> Unit) {
+        // An empty phrase is found at the same position every time, so the loop would never end.
+        if (phrase.isEmpty()) return
+        val themeColor = AccountConfig.getInstance().themeColor
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            // For a tip "Read the Terms" and the phrase "Terms", the span covers 9 to 14, end
+            // exclusive. A span object holds one range only, so each occurrence gets its own.
+            val end = start + phrase.length
+            text.setSpan(
+                ColorClickableSpan(themeColor) { v -> onClick(v) },
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(phrase, end)
+        }
+    }
 }
